Creating a group gives a wrong or missing answer when the CMS call goes wrong. After a network failure the empty reply is still read for a result code, so the outcome depends on how an empty string is read. A success code whose reply yields no group crashes the task, and OrganizationManager2 never hears back. Both cases should be reported as failure (-1), leaving the caller's group unchanged.

The task holds the organization database lock, asks the CMS to add the group and then decides everything from `code`. If `insertGroup2Cms` throws a `NetworkException`, the catch only prints the stack trace. `result` keeps its initial empty string, and `getResultCode(result)` is still called on it. So the code posted for a request that never reached the server is whatever `getResultCode` makes of "", not the -1 that `code` started with. If that ever comes out as 0, the success branch parses an empty reply. Otherwise, the log line that follows reports `getResultMessage("")` instead of saying the network failed.

The second weakness is inside the success branch. `parserSaveGroupOnCMSResult(result)` is dereferenced straight away with `onCMSGroup.getId()`. A parser like this probably returns null when the body cannot be read. Then `run` throws a NullPointerException. The finally block still releases the lock, but `callback.postResponse(code, 1)` is never reached. The manager waits for an answer that never comes, even though the CMS may have created the group.

For the network case I track the failure with a local flag. When the flag is set I skip `getResultCode` entirely, so `code` stays -1. I prefer this to a sentinel such as a null result, because `result` is also handed to `getResultMessage` and the parser, and I do not want to change what they receive in the normal path. The else chain gets a separate branch that logs a network error, so the existing "cms create group failed , message : ..." line now appears only for real CMS replies.

For the parse case I check `onCMSGroup` for null before anything touches `this.group`. If it is null I set `code` to -1 and log the unreadable result, and the caller's object keeps its old id, version and name. Otherwise the current updates, the local insert and the "Z_r" size log run unchanged, only one level deeper. I do not catch RuntimeException around the whole block. That would also hide real failures in the local insert, which the comment above `postResponse` says leave `run` early. The header comment needs to say that a failed request or an unreadable reply is posted as -1.

Two examples. Suppose `insertGroup2Cms` throws `NetworkException`. Today `postResponse` receives `getResultCode("")` and the log shows `getResultMessage("")`. Afterwards it receives -1 and the log says "network error". Now suppose the CMS answers with code 0 but the parser returns null. Today the task dies with a NullPointerException and nothing is posted. Afterwards `postResponse(-1, 1)` is called and the group object is untouched. A test should pin down both of these, and also that a normal success still posts 0 with the CMS id and version copied onto the passed group.

@@ -1,9 +1,10 @@
 /*
  * Creates a group on the CMS and mirrors it locally while holding the organization database lock.
  * The CMS is asked to add the group under the parent id of the passed OrgGroup. On a zero result
- * code, the returned id and version are copied onto that same object, which is then inserted into
- * the local tables. The lock is released in finally, and only after that is the code posted to
- * OrganizationManager2.
+ * code with a readable reply, the returned id and version are copied onto that same object, which
+ * is then inserted into the local tables. A failed request or an unreadable reply is posted as -1
+ * and leaves the object untouched. The lock is released in finally, and only after that is the
+ * code posted to OrganizationManager2.
  */
 package com.ixlerix.xinge.organization;
 
@@ -40,29 +41,42 @@
         try {
             OrganizationDbHelper.getInstance(context).lock();
             String result = "";
+            boolean requestFailed = false;
             try {
-                // On NetworkException the empty result stays, and it is still passed to
-                // getResultCode below.
+                // On NetworkException nothing was answered, so the code stays -1 and the empty
+                // result is never read as a CMS reply.
                 result = ActionConstants.getInstance().insertGroup2Cms(context, this.groupName, this.group.getParentId());
             } catch (NetworkException e1) {
                 e1.printStackTrace();
+                requestFailed = true;
             }
-            code = ActionConstants.getInstance().getResultCode(result);
+            if (!requestFailed) {
+                code = ActionConstants.getInstance().getResultCode(result);
+            }
 
             if (code == 0) {
                 OrgGroup onCMSGroup = ActionConstants.getInstance().parserSaveGroupOnCMSResult(result);
-                // The caller's OrgGroup is changed in place, so it carries the CMS id and version
-                // after this run.
-                this.group.setId(onCMSGroup.getId());
-                this.group.setVersion(onCMSGroup.getVersion());
-                this.group.setLevel(this.group.getLevel());
-                this.group.setName(this.groupName);
-                this.group.setPyName(PinyinUtil.cn2Spell(this.groupName));
-                OrganizationManager.getInstance().insertGroup(context, group);
+                if (onCMSGroup == null) {
+                    // A success code without a readable group must not leave the caller's
+                    // OrgGroup half updated, so it is reported as a failure.
+                    code = -1;
+                    Logger.iForOrganization("wk : cms create group failed , unreadable result : " + result);
+                } else {
+                    // The caller's OrgGroup is changed in place, so it carries the CMS id and version
+                    // after this run.
+                    this.group.setId(onCMSGroup.getId());
+                    this.group.setVersion(onCMSGroup.getVersion());
+                    this.group.setLevel(this.group.getLevel());
+                    this.group.setName(this.groupName);
+                    this.group.setPyName(PinyinUtil.cn2Spell(this.groupName));
+                    OrganizationManager.getInstance().insertGroup(context, group);
 
-                List<Organization> list = OrganizationDao.queryByOrgId(context, this.group.getOrgId());
+                    List<Organization> list = OrganizationDao.queryByOrgId(context, this.group.getOrgId());
 
-                Logger.iForOrganization("Z_r" + list.size());
+                    Logger.iForOrganization("Z_r" + list.size());
+                }
+            } else if (requestFailed) {
+                Logger.iForOrganization("wk : cms create group failed , network error");
             } else {
                 Logger.iForOrganization("wk : cms create group failed , message : " + ActionConstants.getInstance().getResultMessage(result));
             }
